The evaluation image list gives no trace when something goes wrong. A blank image path just leaves a row without a usable picture. A tap can open a different image from the thumbnail, or fail, once the list has changed since the row was bound, and nothing records why.

Please make these cases diagnosable from the device log: blank paths, taps where the row and the list disagree, and which image the viewer is asked to open, before and after its path is resolved. Log lines should stay short rather than carry whole addresses. What users see must not change.

The adapter does two things with a path. On bind it hands the raw string to loadStudentAvatarUrl for the thumbnail, and on tap it hands the result of ApiConfig.getResource to the image viewer. Neither step says anything. If a picture is missing or the wrong one opens, there is no way to tell from the log whether the path was empty, whether resolving it went wrong, or whether the tap read a different entry from the one the row was drawn with.

The last case deserves most of the attention, because the present code makes it possible. The click listener captures the position passed to onBindViewHolder and calls getItem(position) only when the tap happens. When an earlier entry is removed, the remaining rows can shift without being bound again, so a row can keep a listener that holds its old position while the list underneath has moved.

Take a list of img/a.jpg, img/b.jpg and img/c.jpg, and suppose img/a.jpg is then removed. The row that shows b.jpg was bound at position 1 and now sits at 0, but its listener still asks for position 1 and opens c.jpg. The row that shows c.jpg asks for position 2 in a list of two, and getItem throws. Today both happen without any hint of the cause; the second leaves only an index exception that says nothing about the row.

With the new lines, a tap first compares the path remembered at bind time with what the list holds at the bound position. For the b.jpg row that gives a warning that the row bound at position 1 to 'b.jpg' (9 chars) is now at 0 of 2, but position 1 holds 'c.jpg' (9 chars). For the c.jpg row the same warning says that position 2 holds nothing, and it is written before getItem is called, so it precedes the exception in the log. A tap on a row whose path still matches produces no warning.

I compare paths rather than positions because the path decides which image opens. If the row has moved but the entry at the old position is an identical string, the viewer shows the same picture and a warning would be noise. The current position still goes into the message, since it shows how far the row has moved. I read it from layoutPosition, which has long been part of RecyclerView and avoids relying on a newer accessor.

I considered making the listener use the remembered path, which would remove the mismatch altogether. That changes which image opens, and the request is for diagnostics with no visible difference, so I leave the lookup as it is. The warning supplies the evidence for deciding on that separately. I also considered logging every list submission, but that tells little about an individual tap, and the hook for it depends on the library version.

On bind, only blank paths are logged, with the position and the item count, so ordinary scrolling stays quiet. The list is typed as strings, but its items probably come from parsed server data, so I hold the bound path as nullable and use isNullOrBlank; a null entry then reaches the thumbnail loader just as it does now instead of failing in my check. An empty string at position 1 of three items gives a warning naming position 1 of 3, where today it gives nothing.

For the viewer I pull the resolved value into a local so that it is computed once and both logged and passed on. Paths are shortened to their last segment with any query part dropped, followed by the length of the full text. The length matters because the raw and resolved forms will probably end in the same file name; a longer resolved form shows that something was put in front. A path ending in a slash yields an empty name, and there the length is the useful part. Successful opens are debug lines, while blanks and mismatches are warnings.

MEvaluateStudentDetailHasEvaluatedActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched and the helpers are private. The tag is twenty characters, within the 23-character limit that older platform versions place on log tags. A test should pin down that a matching tap gives no warning, that a shifted row gives one naming both files, that an out-of-range tap warns and still throws, and that a blank path warns on bind. Plain JVM tests will need the platform log class stubbed.

@@ -2,10 +2,13 @@
  * Shows a list of image paths as thumbnails and opens a full-screen viewer when one is tapped. The
  * item layout carries a delete icon, which every bind hides and disarms, so the list is view-only.
  * Thumbnails load the raw path through loadStudentAvatarUrl, while the viewer gets the path
- * resolved by ApiConfig.getResource and draws it with ImageLoader.
+ * resolved by ApiConfig.getResource and draws it with ImageLoader. Blank paths, and taps on rows
+ * whose path no longer matches the list, are logged as warnings; each viewer opening is logged at
+ * debug level.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +44,24 @@
     }
 
     override fun onBindViewHolder(holder: EvaluationDetailImgAdapterVH, position: Int) {
+        // Nullable on purpose: a null entry must not fail here before it reaches the image loader.
+        val boundPath: String? = getItem(position)
+        if (boundPath.isNullOrBlank()) {
+            Log.w(TAG, "bind: blank image path at position $position of $itemCount")
+        }
         holder.delete.visibility = View.GONE
         holder.delete.setOnClickListener(null)
         holder.img.loadStudentAvatarUrl(getItem(position), false)
         holder.itemView.setOnClickListener {
+            logMismatchedTap(holder, position, boundPath)
+            val resolved = ApiConfig.getResource(getItem(position))
+            Log.d(TAG, "tap: opening viewer for ${describe(getItem(position))}, " +
+                    "resolved to ${describe(resolved)}")
             // The viewer is anchored on this thumbnail's ImageView and shows the single resolved
             // image.
             XPopup.Builder(holder.img.context)
                 .asImageViewer(holder.img,
-                    ApiConfig.getResource(getItem(position)),
+                    resolved,
                     true,
                     -1,-1,-1,
                     false,
@@ -58,7 +70,36 @@
         }
     }
 
+    /**
+     * Warns when the list no longer holds, at the position the row was bound to, the path the row
+     * was drawn with. The tap then opens another image, or fails if the position is out of range.
+     */
+    private fun logMismatchedTap(holder: EvaluationDetailImgAdapterVH, boundPosition: Int, boundPath: String?) {
+        val inRange = boundPosition < itemCount
+        if (inRange && getItem(boundPosition) == boundPath) {
+            return
+        }
+        val listed = if (inRange) describe(getItem(boundPosition)) else "nothing"
+        Log.w(TAG, "tap: row bound at position $boundPosition to ${describe(boundPath)} " +
+                "is now at ${holder.layoutPosition} of $itemCount, " +
+                "but position $boundPosition holds $listed")
+    }
+
+    /**
+     * Shortens a path for the log to its last segment, without any query part, plus the length of
+     * the full text.
+     */
+    private fun describe(path: Any?): String {
+        val text = path?.toString().orEmpty()
+        if (text.isBlank()) {
+            return "a blank path"
+        }
+        return "'${text.substringBefore('?').substringAfterLast('/')}' (${text.length} chars)"
+    }
+
     companion object{
+        private const val TAG = "EvalDetailImgAdapter"
+
         /**
          * Both checks use string equality, so a changed path counts as one item removed and
          * another inserted rather than an update in place.
